StringEncryptParamResolver buries its per-entry rules inside nested loops and conditionals. Two of those checks can never fail, because split never returns null, and the type and key validation sits inline in the map-building loop. Each entry's format rule and its validation should read as a clear, named step, so the resolver is easier to follow and to test. Behaviour and messages stay exactly as they are today.

Today doResolve reads ISC_ENCRYPTED_PARAMS and, if it is not blank, splits it on ";". It then guards with `resolves != null && resolves.length > 0` and loops. Inside the loop each entry is split on ":" and checked with `epStr == null || epStr.length != 2` before an EncryptParam is built. This gives three levels of nesting around what is really a one-entry rule. The null checks are dead code, because String.split always returns an array. The length check on `resolves` is also redundant, because a loop over an empty array simply does not run. doResolveOfMap has the same shape: two guard clauses, for the type and for the key, sit inline in the loop next to the `put` into the holder's map. The loop therefore mixes validation with storing.

I want to pull the single-entry parsing into a private helper that takes the raw entry and its index and returns an EncryptParam. The type and key checks go into a second private helper that only throws. doResolve becomes an early return on a blank value plus a flat loop. doResolveOfMap becomes "check, then put". I keep both helpers private and leave the protected signatures alone, so the subclass contract is unchanged, and so is the construction with `new StringEncryptParamResolver()` in EncryptedIscConfigHolder. I keep calling `iscConfigHolder.getEncryptParams()` on each iteration rather than hoisting it into a local. That map is probably the same instance every time, but a refactor should not rest on that guess.

Order and messages must stay identical. The parse helper still splits on ":" and throws "解析到第" + index + "个加密参数时失败" when the part count is not 2, with the index counted from 0 as before. It then calls the EncryptParam constructor, so an entry like ":NULL" still passes the count check and fails in the constructor. The check helper still tests supportEncryptorType first and the internal key second, with the same two message texts. The put still happens only after both checks pass, so entries stored before a failing one remain in the holder's map, exactly as the existing comment says. The inline comment about examples moves into the parse helper, and its "i" becomes "index" to match the new parameter name.

Examples. With "a:NULL;b:BASE64", both versions add two entries, a/NULL and b/BASE64, in that order. With "a:NULL;b", both add a/NULL and then throw for index 1. With ";;", split drops the trailing empty strings and yields an empty array. The old code skipped it through the length guard and the new loop runs zero times, so no entries either way. With a blank value, the old code skipped the whole block and the new code returns early.

A test should pin these cases: a well-formed list, an entry without a colon, an entry with two colons, and a value of only semicolons. For the map step it should cover an unsupported type, an unknown key, and a duplicate key replacing the earlier entry.

@@ -20,22 +20,24 @@
         EncryptedIscConfigHolder iscConfigHolder = (EncryptedIscConfigHolder) resolveMessage;
         // 格式：key:encryptType;key:encryptType
         String encryptParams = iscConfigHolder.getParamValueInternal("ISC_ENCRYPTED_PARAMS");
-        if(StringUtils.isNotBlank(encryptParams)){
-            String[] resolves = encryptParams.split(";");
-            if(resolves != null && resolves.length > 0){
-                for(int i=0;i<resolves.length ; i++){
-                    // Example: "a:NULL;b:BASE64" gives keys a and b. An entry such as "a" or
-                    // "a:b:c" throws, with i counted from 0, while ":NULL" passes this check and
-                    // fails in the EncryptParam constructor.
-                    String[] epStr = resolves[i].split(":");
-                    if(epStr == null || epStr.length != 2){
-                        throw new ResolveException("解析到第" + i +"个加密参数时失败");
-                    }
-                    list.add(new EncryptParam(epStr[0] , epStr[1]));
-                }
-            }
+        if(StringUtils.isBlank(encryptParams)){
+            return;
         }
+        String[] resolves = encryptParams.split(";");
+        for(int i=0;i<resolves.length ; i++){
+            list.add(parseEncryptParam(resolves[i], i));
+        }
+    }
 
+    private EncryptParam parseEncryptParam(String resolve, int index) throws ResolveException {
+        // Example: "a:NULL;b:BASE64" gives keys a and b. An entry such as "a" or
+        // "a:b:c" throws, with index counted from 0, while ":NULL" passes this check and
+        // fails in the EncryptParam constructor.
+        String[] epStr = resolve.split(":");
+        if(epStr.length != 2){
+            throw new ResolveException("解析到第" + index +"个加密参数时失败");
+        }
+        return new EncryptParam(epStr[0] , epStr[1]);
     }
 
     @Override
@@ -44,17 +46,22 @@
         EncryptedIscConfigHolder iscConfigHolder = (EncryptedIscConfigHolder) resolveMessage;
         EncryptorSupport encryptorSupport = iscConfigHolder.getEncryptorSupport();
         for(EncryptParam enp : encryptParams){
-            if(!encryptorSupport.supportEncryptorType(enp.getEncryptType())){
-                throw new ResolveException("指定的加密解密类型：" +enp.getEncryptType() +"权限组件不支持");
-            }
-            String internalKey = iscConfigHolder.getParamInternalKey(enp.getKey());
-            if(StringUtils.isBlank(internalKey)){
-                throw new ResolveException("指定了无效的参数："+ enp.getKey());
-            }
+            checkEncryptParam(enp, iscConfigHolder, encryptorSupport);
             // Writes into the holder's shared map, so a repeated key replaces the earlier entry,
             // and entries stored before a failing one remain.
             iscConfigHolder.getEncryptParams().put(enp.getKey() ,enp);
         }
         return iscConfigHolder.getEncryptParams();
     }
+
+    private void checkEncryptParam(EncryptParam enp, EncryptedIscConfigHolder iscConfigHolder,
+            EncryptorSupport encryptorSupport) throws ResolveException {
+        if(!encryptorSupport.supportEncryptorType(enp.getEncryptType())){
+            throw new ResolveException("指定的加密解密类型：" +enp.getEncryptType() +"权限组件不支持");
+        }
+        String internalKey = iscConfigHolder.getParamInternalKey(enp.getKey());
+        if(StringUtils.isBlank(internalKey)){
+            throw new ResolveException("指定了无效的参数："+ enp.getKey());
+        }
+    }
 }
